The construction-site card adapter binds every card twice over: one block for the foreman activity and a nearly identical copy for every other host. The summary, distance, stage, avatar and cover binding and the name-width cap are all duplicated, so any fix has to be made in both places. The width cap also has a bug: on a card without a distance, the name still gives up room to the distance view's hidden text, which is left over from a recycled card. The binding should live in one path that keeps each mode's label and avatar behaviour, and cards without a distance should let the name use that space.

At the moment getView sets up the holder and the site name and then checks `activity instanceof ForemanAllConstructionLivingActivityNew`. Each side of that check is a complete bind of its own. The two sides set the description from `buildSummary(constructionSiteBean, " | ")` in the same way. Their distance parsing and visibility code is the same, as are the avatar load, the stage text, the cover load and the name max-width sum. Only two things differ. The first is the label: the foreman side gives coloured HTML with a foreman name, and the other side gives plain text naming a company. The second is that the non-foreman side sets `avatarView` to `GONE` before the avatar load.

The duplication already hides one inconsistency. The explanatory comment about unparseable distances sits only in the foreman copy. Any future change to the distance format, the cover options or the width cap has to be made twice, and one copy will probably be missed.

The real defect is in the width cap. Both copies compute the cap as `view.getLayoutParams().width - DisplayUtils.dipToPx(activity,119) - holder.distanceView.getPaint().measureText(holder.distanceView.getText().toString())`. When the bean's distance is empty, the code sets `distanceView` to `GONE` but leaves its text unchanged. Rows are recycled through the holder. A card that follows one with a distance therefore still has that earlier site's formatted distance as its text. A freshly inflated card that starts with no distance keeps whatever text the layout gives the view. In both cases the name is squeezed by text that is not on screen. The distance view is hidden and takes no room in the row, so that space should go to the name.

I use the comment's own numbers as an example: a 1000px card at density 3, with the recycled distance text measuring 90px. A card with no distance now gets a max width of 1000 - 357 - 90 = 553. Under the new lines, a hidden distance counts as zero, so the same card gets 1000 - 357 = 643. A card that does show a distance, with text measuring 90px, gets 553 both before and after. That change is the only one a caller would see.

For the fix I only subtract the measured width when `distanceView` is `VISIBLE`, and use 0 otherwise. I could instead clear the text when hiding the view. However, that ties the sum to a side effect somewhere else, and it would not cover the text the layout puts on a freshly inflated view unless the clear always runs first. The visibility check expresses the rule directly: a hidden distance takes no room. It also leaves the hidden view's text untouched, so nothing else changes.

For the mode, I evaluate the instanceof check once in the constructor and store it in a final boolean. The `activity` field is private and set from the constructor argument, and the check reads that same object. Moving the check therefore gives the same answer on every bind. It also makes clear that an adapter never switches modes. There are two known constructions. The foreman activity passes `this` with its foremanName, so it gets foreman mode. The list fragment passes `getActivity()` and `null`, so it probably gets company mode unless the fragment is hosted by that activity. Both keep their current constructor, and their current mode is unchanged.

I considered keeping the two branches and only fixing the width line in both. That fixes the bug but leaves two copies that can drift, and the task is to stop maintaining them twice. I also considered passing the mode in explicitly through a new constructor. That would add surface that neither caller needs, and the existing signature already carries enough to decide the mode.

Each branch keeps only what actually differs: one line to set the label and, in company mode, hiding the avatar. The label text moves into two small private builders. The foreman builder keeps the fallback chain exactly. If the site's foremanName is non-empty, it uses the first character plus "工长". Otherwise it uses the constructor's foremanName if that is non-empty, and "安居工长" if not. The result is wrapped in the same `施工工长:  <font color='#ff4646'>…</font>` string and passed through `Html.fromHtml` at the call site as before. For a bean with foremanName "王五" the output is still the first character plus "工长" in red. With an empty bean name and constructor name "李四", it is still the full "李四". The company builder gives the first character plus "公司", or "装修公司", as plain text.

The distance binding moves into its own private method with the same empty check, the same `Double.valueOf` inside a try that logs and falls back to 0.0, and the same `DistanceFormatter.formatDistance` call. It keeps the comment about unparseable input, which now applies to both modes.

The order of operations stays the same in both modes: description, distance, label, the avatar hide in company mode only, the avatar load, stage, cover, then the width cap. The width cap has to run after the distance is bound, because it reads the distance view's visibility and text. Keeping it last preserves that. In foreman mode the avatar's visibility is still never set, so whatever the layout gives it still applies. In company mode it is still hidden before the image loads into it. The comment saying so moves with the line.

Some comments have to follow the code. The file header describes getView as choosing between two ways depending on the host activity. It should now say that the mode is fixed once in the constructor, and that a card without a distance gives no width to it. The javadoc on `foremanName` says "foreman branch", which becomes "foreman mode". The comment on the width sum should explain that a hidden distance counts as zero. The comment on view inflation still holds, because the layout-params width is still read to cap the name.

There are edge cases to check. A bean whose foremanName is non-empty is still cut with `substring(0, 1)`, as before. A null bean still fails on the area read in `buildSummary`, as it did in both old branches. The null handling on the name line is untouched, and `buildSummary` is not changed, including its NumberFormatException on non-numeric area. Both modes still call it with the " | " divider. The recycling path still takes the holder from the view's tag and records the position.

A test should bind a card with a distance and then rebind the same view with a bean that has no distance. It should assert that the name's max width equals the card width minus `dipToPx(119)`, not that figure minus the old text's width. It should also check that a card with a distance still subtracts the measured text. For the labels, it should cover the three foreman fallbacks and the two company cases and compare them with the old strings. Finally, it should confirm that the avatar is `GONE` only for an adapter built with a host other than the foreman activity.

@@ -1,10 +1,11 @@
 /*
  * Shows construction sites as gallery cards with a name, distance, summary line, foreman or
- * company label, stage, avatar and cover image. getView fills the card in one of two ways,
- * depending on whether the hosting activity is ForemanAllConstructionLivingActivityNew. In that
- * activity the label names a foreman in coloured HTML; elsewhere it names a company and the avatar
- * is hidden. buildSummary joins area, house type, style and cost with a divider and skips empty
- * parts.
+ * company label, stage, avatar and cover image. getView fills the card through one shared path in
+ * one of two modes, chosen once in the constructor from whether the hosting activity is
+ * ForemanAllConstructionLivingActivityNew. In that mode the label names a foreman in coloured
+ * HTML; otherwise it names a company and the avatar is hidden. A card without a distance gives no
+ * name width to it. buildSummary joins area, house type, style and cost with a divider and skips
+ * empty parts.
  */
 package unnamed;
 
@@ -27,14 +28,20 @@
     private Activity activity;
 	/**
 	 * Used as the foreman label when a site's own foremanName is empty, and only in the foreman
-	 * branch.
+	 * mode.
 	 */
 	private String foremanName;
+	/**
+	 * True when the hosting activity is ForemanAllConstructionLivingActivityNew. Decided once in
+	 * the constructor, since an adapter keeps the same host for its whole life.
+	 */
+	private final boolean foremanMode;
 
     public ForemanConstructionSiteAdapter(Activity context,String foremanName) {
         super(context);
         this.activity = context;
 		this.foremanName=foremanName;
+		this.foremanMode = context instanceof ForemanAllConstructionLivingActivityNew;
     }
 
     @Override
@@ -78,99 +85,39 @@
         }else{
 			holder.nameView.setText("");
 		}
-		if(activity instanceof ForemanAllConstructionLivingActivityNew) {
-			holder.descriptionView.setText(buildSummary(constructionSiteBean, " | "));
-			if (!StringUtils3.isEmpty(constructionSiteBean.distance)) {
-				// A distance that cannot be parsed is logged and treated as 0.0 before it is
-				// formatted.
-				Double distance = 0.0;
-				try {
-					distance =  Double.valueOf(constructionSiteBean.distance);
-				}catch (Exception e){
-					e.printStackTrace();
-				}
-				holder.distanceView.setText(DistanceFormatter.formatDistance(distance));
-				holder.distanceView.setVisibility(View.VISIBLE);
-
-			} else {
-				holder.distanceView.setVisibility(View.GONE);
-			}
-
-			if (!StringUtils3.isEmpty(constructionSiteBean.foremanName)) {
-				// Only the first character of the site's foreman name is kept and a suffix is
-				// added. Html.fromHtml renders the font tag that colours it.
-				String name = constructionSiteBean.foremanName.substring(0,
-						1)
-						+ "工长";
-				holder.foremanNameView.setText(Html.fromHtml("施工工长:  <font color='#ff4646'>"
-						+ name + "</font>"));
-			} else {
-				// Falls back to the constructor's foremanName in full, and then to fixed label
-				// text when that is empty too.
-				if(!StringUtils3.isEmpty(foremanName)){
-					holder.foremanNameView.setText(Html.fromHtml("施工工长:  <font color='#ff4646'>"
-							+ foremanName + "</font>"));
-				}else{
-					holder.foremanNameView.setText(Html.fromHtml("施工工长:  <font color='#ff4646'>安居工长</font>"));
-				}
-			}
-			//加载头像
-			GlideUtils.loadImage(holder.avatarView,context,constructionSiteBean.avatarUrl, ImageLoadOptions.Companion.getHeaderOptions());
-
-			holder.stageView.setText(constructionSiteBean.stage);
-			//封面图
-			GlideUtils.loadImage(holder.houseImageView,context,constructionSiteBean.imgUrl,new ImageLoadOptions.Builder()
-					.setPlaceholderResId(R.drawable.ic_construct_default_img)
-					.setCornerRadius(200)
-					.setBorderWidth(200)
-					.build());
-
-			// The name's maximum width is the card width minus 119dp minus the distance text's
-			// measured width, so the name and distance share one row. For example, a 1000px card
-			// at density 3 with 90px of distance text gives 1000 - 357 - 90 = 553.
-			float i = view.getLayoutParams().width - DisplayUtils.dipToPx(activity,119) - holder.distanceView.getPaint().measureText(holder.distanceView.getText().toString());
-			holder.nameView.setMaxWidth((int)i);
-		}else{
-			holder.descriptionView.setText(buildSummary(constructionSiteBean, " | "));
-			if (!StringUtils3.isEmpty(constructionSiteBean.distance)) {
-				Double distance = 0.0;
-				try {
-					distance =  Double.valueOf(constructionSiteBean.distance);
-				}catch (Exception e){
-					e.printStackTrace();
-				}
-				holder.distanceView.setText(DistanceFormatter.formatDistance(distance));
-				holder.distanceView.setVisibility(View.VISIBLE);
-
-			} else {
-				holder.distanceView.setVisibility(View.GONE);
-			}
-
-			if (!StringUtils3.isEmpty(constructionSiteBean.foremanName)) {
-				String name = constructionSiteBean.foremanName.substring(0,
-						1)
-						+ "公司";
-				holder.foremanNameView.setText(name);
-			} else {
-				holder.foremanNameView.setText("装修公司");
-			}
-			// In this branch the avatar view is hidden, although the image is still loaded into it
+		holder.descriptionView.setText(buildSummary(constructionSiteBean, " | "));
+		bindDistance(holder, constructionSiteBean);
+
+		if (foremanMode) {
+			// Html.fromHtml renders the font tag that colours the foreman name.
+			holder.foremanNameView.setText(Html.fromHtml(buildForemanLabel(constructionSiteBean)));
+		} else {
+			holder.foremanNameView.setText(buildCompanyLabel(constructionSiteBean));
+			// In this mode the avatar view is hidden, although the image is still loaded into it
 			// below.
 			holder.avatarView.setVisibility(View.GONE);
-
-			//加载头像
-			GlideUtils.loadImage(holder.avatarView,context,constructionSiteBean.avatarUrl, ImageLoadOptions.Companion.getHeaderOptions());
-
-			holder.stageView.setText(constructionSiteBean.stage);
-			//封面图
-			GlideUtils.loadImage(holder.houseImageView,context,constructionSiteBean.imgUrl,new ImageLoadOptions.Builder()
-					.setPlaceholderResId(R.drawable.ic_construct_default_img)
-					.setCornerRadius(200)
-					.setBorderWidth(200)
-					.build());
-			float i = view.getLayoutParams().width - DisplayUtils.dipToPx(activity,119) - holder.distanceView.getPaint().measureText(holder.distanceView.getText().toString());
-			holder.nameView.setMaxWidth((int)i);
-		}
+		}
+
+		//加载头像
+		GlideUtils.loadImage(holder.avatarView,context,constructionSiteBean.avatarUrl, ImageLoadOptions.Companion.getHeaderOptions());
+
+		holder.stageView.setText(constructionSiteBean.stage);
+		//封面图
+		GlideUtils.loadImage(holder.houseImageView,context,constructionSiteBean.imgUrl,new ImageLoadOptions.Builder()
+				.setPlaceholderResId(R.drawable.ic_construct_default_img)
+				.setCornerRadius(200)
+				.setBorderWidth(200)
+				.build());
+
+		// The name's maximum width is the card width minus 119dp minus the distance text's
+		// measured width, so the name and distance share one row. For example, a 1000px card
+		// at density 3 with 90px of distance text gives 1000 - 357 - 90 = 553. A hidden distance
+		// takes no room, so its leftover text counts as 0 and the same card gives 643.
+		float distanceWidth = holder.distanceView.getVisibility() == View.VISIBLE
+				? holder.distanceView.getPaint().measureText(holder.distanceView.getText().toString())
+				: 0;
+		float i = view.getLayoutParams().width - DisplayUtils.dipToPx(activity,119) - distanceWidth;
+		holder.nameView.setMaxWidth((int)i);
         return view;
     }
 
@@ -185,6 +132,45 @@
         public int position;
     }
 
+	private void bindDistance(ViewHolder holder, ConstructionSiteBean bean) {
+		if (!StringUtils3.isEmpty(bean.distance)) {
+			// A distance that cannot be parsed is logged and treated as 0.0 before it is
+			// formatted.
+			Double distance = 0.0;
+			try {
+				distance =  Double.valueOf(bean.distance);
+			}catch (Exception e){
+				e.printStackTrace();
+			}
+			holder.distanceView.setText(DistanceFormatter.formatDistance(distance));
+			holder.distanceView.setVisibility(View.VISIBLE);
+		} else {
+			holder.distanceView.setVisibility(View.GONE);
+		}
+	}
+
+	private String buildForemanLabel(ConstructionSiteBean bean) {
+		String name;
+		if (!StringUtils3.isEmpty(bean.foremanName)) {
+			// Only the first character of the site's foreman name is kept and a suffix is added.
+			name = bean.foremanName.substring(0, 1) + "工长";
+		} else if (!StringUtils3.isEmpty(foremanName)) {
+			// Falls back to the constructor's foremanName in full, and then to fixed label text
+			// when that is empty too.
+			name = foremanName;
+		} else {
+			name = "安居工长";
+		}
+		return "施工工长:  <font color='#ff4646'>" + name + "</font>";
+	}
+
+	private String buildCompanyLabel(ConstructionSiteBean bean) {
+		if (!StringUtils3.isEmpty(bean.foremanName)) {
+			return bean.foremanName.substring(0, 1) + "公司";
+		}
+		return "装修公司";
+	}
+
     public String buildSummary(ConstructionSiteBean bean, String divider){
     	String summary = "";
     	// An empty area counts as "0", and zero or negative areas are left out. Text that is not a
